The places list adapter gives almost no help when something goes wrong. A missing map activity is only dumped to standard error, and the later tap on the edit icon then fails with no clue why. A host that is not the expected search activity, a null place list, null rows, selections of rows that do not exist, and selections that survive a data swap all pass silently. Problems should be reported under one tag in the Android log, with enough context to diagnose them. What the adapter does for its callers must not change.

The adapter has several points where it quietly depends on assumptions about its environment, and when one of them is false the result is either silent or a crash that shows no cause. The clearest case is the constructor. It resolves the map activity by name, the package name plus ".Map", and a ClassNotFoundException is handed to printStackTrace. On Android that output goes to the system error stream. It carries no tag of this adapter, and it says nothing about what was being looked up or what will break because of it. actMap then stays null for the life of the adapter.

The failure comes later and far from its cause. When the user taps the edit icon, onClick builds an Intent from the context and actMap. With actMap null, this probably fails inside the Intent constructor with a NullPointerException, and that trace points at the click listener, not at the missing class. In the same handler the context is cast to BaseIxrivikSearch. A host of any other type produces a ClassCastException at tap time, although the constructor already had the context and could have seen the problem.

I want one tag for everything this adapter reports, so I add a private static TAG and import android.util.Log. In the constructor I first build the class name into a local, so the same string is used for the lookup and for the message. The catch block then logs at error level with that name, a note that editing places will fail, and the exception itself, so the stack trace is still kept. I also update the comment that says the stack trace is printed, because that is no longer true.

Two more checks belong in the constructor because that is where the inputs arrive. If values is null, getCount returns -1 for as long as the adapter lives, and I warn about that once here. Logging inside getCount would flood the log, since the list view calls it constantly. If the context is not a BaseIxrivikSearch, I warn too and include the actual class name. Both are warnings, not errors. The adapter still constructs and behaves exactly as before, and a caller that never taps the edit icon may not care about the host type. BaseIxrivikSearch, which passes itself, should never trigger either message.

In getView I deliberately do not change what happens. The obvious temptation is to make onClick return early when actMap is null, or to skip the cast when the host is wrong. That would swap a crash for a dead button, and the task says behaviour and exceptions stay the same. So the click handler logs an error that names the row and the specific reason, either no resolved map activity or the wrong host class, and then runs exactly the code it ran before. Whoever reads the crash now finds an explanatory line right above it. On the normal path a debug line records which row opened the map.

To name the row inside the anonymous listener I copy position into a final local. Declaring it final keeps this valid for older Java levels that do not have effectively-final capture. The listener is replaced every time the row is bound to a non-null place, so the captured value is the position of the place that listener opens. That is the same position the existing code uses when it reads the place.

A less visible gap in getView is the null place. When values.get(position) returns null, the current code skips the whole binding block. If convertView was recycled, the row keeps the previous place's name, address and click listener, so a tap would edit some other place. I do not change the binding, but a warning for a null place at a given position makes this state visible. Having it in an else branch of the existing if keeps the normal path unchanged.

updateResults swaps the data through clear and addAll on the base adapter, which shares the same list as values. I add a debug line that gives the old count from getCount and the new count from the copied list. It is logged after the copy and before the clear, so both numbers are right. The comment on removeSelection already admits the real hazard: selection is keyed by position, so after updateResults the selected positions may point at different places. That is precisely the sort of thing a log line should surface, so when mSelectedItemsIds is not empty at the swap, I warn how many positions were kept. A null data argument still throws from the ArrayList constructor before anything is logged, as it does today.

The selection methods get light debug logging. removeSelection logs how many rows it clears before it replaces the array. selectView logs the row, whether it was selected or deselected, and the new total, which is simply the array's size, because only true entries are stored and deselection deletes the key. toggleSelection also checks the position against getCount and warns when it is negative or too large. A long-press handler that passes a header-offset or stale position would otherwise store a selection for a row that does not exist, and the host would later act on it through getSelectedIds. The toggle still goes through as before, and only the warning is new.

I considered a debug flag or BuildConfig gating. The file uses neither, so the debug calls are left to the platform's own level filtering, and the error and warning calls fire only on states that are already wrong.

Here are two examples. Suppose the app package has no Map class. Today construction writes an untagged trace to standard error, and a later tap on row 1 crashes in onClick with nothing that links it to the lookup. With the new lines, construction logs an error under ListPlacesAdapter that names the class that is missing. The tap on row 1 logs "Edit requested at position 1 but no Map activity was resolved" just before the same crash. Now take a three-row list with row 2 selected, followed by toggleSelection(5). Today nothing is logged, and the array ends up holding 2 and 5. Afterwards there is a warning that position 5 is outside the 3 rows and a debug line "Row 5 selected, 2 selected in total". If updateResults is then called with two places, there is a debug line about replacing 3 places with 2 and a warning that 2 selected positions were kept.

Nothing the callers depend on moves. The constructor signature, getCount's -1, getItemId, the intent extras and request code, the selection semantics and the live array returned by getSelectedIds all stay as they are. BaseIxrivikSearch and the test both keep working without changes. The only additions are log output, a tag constant, and local copies of the class name and the position.

A test under Robolectric could pin this down through the shadowed log. It would check that a context whose package has no Map class produces exactly one error entry under the tag that contains the class name, and that construction still succeeds. It would check that toggleSelection with a position equal to getCount produces a warning but still leaves the key in getSelectedIds. And it would check that updateResults with one selected position warns about 1 kept position while the visible names still match the new list, as the existing test expects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ListPlacesAdapter extends ArrayAdapter<PlaceOwn> {
 
+    private static final String TAG = "ListPlacesAdapter";
+
     private Context context;
     private List<PlaceOwn> values;
     private SparseBooleanArray mSelectedItemsIds;
@@ -39,12 +42,23 @@
         this.context = context;
         this.values = values;
 
+        String mapClassName = context.getPackageName() + ".Map";
         try {
             // The activity class is resolved as the app's package name plus ".Map". If that class
-            // is absent, the stack trace is printed and actMap stays null.
-            actMap = Class.forName(context.getPackageName() + ".Map");
+            // is absent, the failure is logged with its stack trace and actMap stays null, so the
+            // edit icon cannot open the map.
+            actMap = Class.forName(mapClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Map activity " + mapClassName + " not found; editing places will fail", e);
+        }
+
+        if (values == null) {
+            Log.w(TAG, "Created with a null list of places; getCount will report -1");
+        }
+
+        if (!(context instanceof BaseIxrivikSearch)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a BaseIxrivikSearch; the edit icon cannot start the map for a result");
         }
 
         mSelectedItemsIds = new SparseBooleanArray();
@@ -87,6 +101,7 @@
         }
 
         final PlaceOwn place = values.get(position);
+        final int row = position;
 
         if (place != null) {
 
@@ -98,13 +113,26 @@
                 public void onClick(View v) {
                     // The intent carries ADD_PLACE=true and the PlaceOwn itself. Because putExtra
                     // accepts it, PlaceOwn is Serializable or Parcelable. The context must be a
-                    // BaseIxrivikSearch, or the cast throws ClassCastException.
+                    // BaseIxrivikSearch, or the cast throws ClassCastException. Both failures are
+                    // logged first so the crash that follows can be traced to its cause.
+                    if (actMap == null) {
+                        Log.e(TAG, "Edit requested at position " + row
+                                + " but no Map activity was resolved");
+                    }
+                    if (!(context instanceof BaseIxrivikSearch)) {
+                        Log.e(TAG, "Edit requested at position " + row + " from "
+                                + context.getClass().getName() + "; a BaseIxrivikSearch is required");
+                    }
+                    Log.d(TAG, "Opening the map to edit the place at position " + row);
                     Intent iMap = new Intent(context, actMap);
                     iMap.putExtra("ADD_PLACE", true);
                     iMap.putExtra("PLACE", place);
                     ((BaseIxrivikSearch) context).startActivityForResult(iMap, 34565);
                 }
             });
+        } else {
+            Log.w(TAG, "Place at position " + position
+                    + " is null; the row keeps whatever its recycled view showed");
         }
 
         return convertView;
@@ -114,6 +142,11 @@
         // Swapped through the base adapter, which holds values as its own list, so getItem,
         // getPosition and the filter see the new places too. Copied first in case data is values.
         List<PlaceOwn> places = new ArrayList<PlaceOwn>(data);
+        Log.d(TAG, "Replacing " + getCount() + " places with " + places.size());
+        if (mSelectedItemsIds.size() > 0) {
+            Log.w(TAG, mSelectedItemsIds.size() + " selected positions kept across the update;"
+                    + " they may now point at other places");
+        }
         clear();
         addAll(places);
         notifyDataSetChanged();
@@ -138,6 +171,7 @@
     public void removeSelection() {
         // Selection is keyed by position, not by place. After updateResults, the same positions
         // stay selected even if different places now sit there.
+        Log.d(TAG, "Clearing " + mSelectedItemsIds.size() + " selected rows");
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -146,6 +180,10 @@
     public void toggleSelection(int position) {
         // get returns false for a position that is absent, so the first toggle selects a row and
         // the second deselects it.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Toggling selection of position " + position + " outside the "
+                    + getCount() + " rows");
+        }
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -158,6 +196,9 @@
         else
             mSelectedItemsIds.delete(position);
 
+        Log.d(TAG, "Row " + position + (value ? " selected" : " deselected") + ", "
+                + mSelectedItemsIds.size() + " selected in total");
+
         notifyDataSetChanged();
     }
 
